Every operation in DeedRepository is written as an anonymous AsyncTask, and AsyncTask is deprecated on Android. Each task also wraps a simple "call the DAO, then tell the listener" step in generic type parameters and framework callbacks. Replace this with a plain background executor whose results are handed back to the main thread.

Callers must see exactly what they see today:
- the same callBackSuccess and callBackError calls, with the same messages;
- the callbacks still arrive on the main thread;
- this repository's operations still run one at a time, in the order they are started.

DeedRepository has four operations: saving an activity, loading the activities for a user and project, deactivating one, and updating one. Each builds an anonymous AsyncTask and calls execute(). doInBackground calls the DAO inside a try/catch that prints the exception and returns a failure value. That value is null for the save and the list, and 0 for the two integer operations. onPostExecute then turns it into listener.callBackSuccess or listener.callBackError. The header comment and the per-method comments describe exactly this shape.

The weakness is the idiom itself. AsyncTask is deprecated. The save task is declared as AsyncTask<String, String, String> only so that it can return the string "Success" as a flag, and its varargs parameter and progress type are never used. The two integer tasks are declared with <Void, Void, Integer> for the same reason. Each method spends most of its lines on this ceremony rather than on the DAO call and the branch that matter. AsyncTask.execute() is also meant to be called from the main thread. The fragments that use this class do call it there, but the repository has no reason to depend on that.

The replacement I want keeps the same two-phase shape with plain primitives. The DAO call runs on an ExecutorService. The outcome is posted to a Handler bound to Looper.getMainLooper(), and the listener is called there. Both classes are in the standard library or the Android framework the file already uses. The only new imports are Handler, Looper, ExecutorService and Executors, and the AsyncTask import goes away.

I considered keeping AsyncTask and just pulling the repeated onPostExecute branching into a helper. That would shorten the methods but leave the deprecated class and its type-parameter noise in place. That is the idiom the file most needs to lose, so the helper alone would not be enough.

The choice of executor matters more than it looks. AsyncTask.execute() uses the default serial executor, so tasks run one after another in submission order. I want to keep that ordering for this repository, so the executor is Executors.newSingleThreadExecutor().

I make it a static field shared by every DeedRepository rather than one per instance. The list fragment creates one repository to load the list and a separate one to deactivate an item. With a per-instance thread, a deactivate and a later reload could run in parallel on two threads and finish in either order. A shared single thread keeps them in submission order, just as AsyncTask did. The executor is never shut down, which suits a thread that lives as long as the process.

There is one difference I accept knowingly. AsyncTask's serial queue is shared with every other AsyncTask in the process, so DeedRepository tasks used to wait behind other repositories' tasks. With their own thread they no longer do. Room serialises writes on its own, so this should only reduce waiting, not change any result.

The Handler is an instance field created with the main looper passed in explicitly. That makes it correct no matter which thread constructs the repository; AsyncTask got the same guarantee from its internal main-thread handler. Posting from the single worker thread in order keeps the callbacks in the same order as the operations, so the listener sees outcomes in the sequence it did before.

Inside each task I keep the try/catch exactly as it is, printing the stack trace on failure. The failure value now lives in a local instead of a return value:
- a boolean saved that starts false and becomes true after insertNewActivity returns;
- a List<ActivityTable> rows that starts null and takes getAllDeeds' result;
- an int changed that starts at 0 and takes the DAO's row count.

Because the lambda posted to the main thread can only capture effectively final variables, each local is copied into a final one (success, response) just before posting. The branch inside the posted lambda is then the same if/else that onPostExecute had, with the same strings: "Something went wrong." for save, deactivate and update, and "No data found." for the list.

Some details need care. For the list I keep the null check rather than assuming getAllDeeds never returns null. If it ever did, the old code reported "No data found.", and the new code still does. An empty list still reaches callBackSuccess(response) as an empty list, as the existing comment says.

For the integer operations the old code returned an Integer and compared response > 0 after unboxing. The new code stores the DAO's result in an int. deactivateActivity and updateActivity are probably Room update queries returning int, in which case nothing changes. In updateDeed the name, code and activityId arguments stay exactly as they are, so the comments about which fields are written and where activityId comes from stay true.

Two worked examples. Suppose deactivateActivity(7) is called and the DAO returns 1. Before, doInBackground returns 1, onPostExecute sees 1 > 0 and calls callBackSuccess(). After, changed becomes 1, response is 1, and the posted lambda calls callBackSuccess() on the main thread. Now suppose saveActivity is called and insertNewActivity throws a constraint exception. Before, the stack trace is printed, doInBackground returns null, and onPostExecute calls callBackError("Something went wrong."). After, the stack trace is printed, saved stays false, and the posted lambda calls callBackError("Something went wrong."). A DAO result of 0 or a negative count still produces the error callback in both versions.

Several comments must change because they would become false. The file header talks about one-shot AsyncTasks, doInBackground and onPostExecute; I rewrite it in terms of a shared background executor and a callback posted to the main thread. I keep its warning that the listener must not be null, since the posted callback still does not check it. The inline comment in saveActivity about null being the failure signal now refers to the saved flag. The comment above the fields gains a sentence about the shared worker thread and the main looper. The comments about empty results, the example value 3, and the "same rule as deactivateActivity" note stay accurate as written.

Callers need no change. The constructor signature, the four public method names and parameters, and the sequence of listener calls are all the same. The lambdas capture the repository the same way the anonymous classes did, so the listener lifetime is no worse than before.

A test should cover the following, running the main looper as needed:
- a successful save produces exactly one callBackSuccess() and a throwing insert produces callBackError("Something went wrong.");
- getAllActivitys passes through an empty list as success and reports "No data found." only when the DAO throws;
- deactivate and update map 0 to an error and a positive count to success;
- two operations on different DeedRepository instances, for example a deactivate followed by a list load, reach the DAO and the listener in submission order;
- callbacks are delivered on the main thread.

@@ -1,14 +1,16 @@
 /*
- * Runs activity-table operations on one-shot AsyncTasks and reports every outcome to the listener
- * passed at construction. Each doInBackground calls the DAO, prints any exception and returns a
- * failure sentinel: null for the save and the list, 0 for deactivate and update. Each
- * onPostExecute turns that result into callBackSuccess or callBackError on the main thread. Unlike
- * the other repositories here, onPostExecute does not check the listener, so it must not be null.
+ * Runs activity-table operations on a background executor shared by every DeedRepository and
+ * reports every outcome to the listener passed at construction. Each task calls the DAO, prints any
+ * exception and falls back to a failure value: no result for the save and the list, 0 for
+ * deactivate and update. The outcome is then posted to the main thread as callBackSuccess or
+ * callBackError. Unlike the other repositories here, the posted callback does not check the
+ * listener, so it must not be null.
  */
 package com.sellavo.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellavo.dao.ActivityDao;
 import com.sellavo.database.ActivityTable;
@@ -16,11 +18,17 @@
 import com.sellavo.presenter.SuccessfullCallBackInterface;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeedRepository {
     /**
      * The DAO and listener belong to each repository, so tasks it starts report to its own listener.
+     * Tasks from every instance share one worker thread, so they run one at a time in the order
+     * they are submitted, and results are handed back through the main looper.
      */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActivityDao activityDao;
     private SuccessfullCallBackInterface listener;
 
@@ -35,33 +43,28 @@
      */
     public void saveActivity(ActivityTable activityTable)
     {
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                try{
-                    activityDao.insertNewActivity(activityTable);
-                    return "Success";
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Null is reached only through the catch block, so it is the failure signal for
-                // onPostExecute.
-                return null;
+        EXECUTOR.execute(() -> {
+            boolean saved = false;
+            try{
+                activityDao.insertNewActivity(activityTable);
+                saved = true;
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
-
-            @Override
-            protected void onPostExecute(String response) {
-                super.onPostExecute(response);
-                if (response != null)
+            // saved stays false only through the catch block, so it is the failure signal for
+            // the posted callback.
+            final boolean success = saved;
+            mainHandler.post(() -> {
+                if (success)
                 {
                     listener.callBackSuccess();
                 }
                 else {
                     listener.callBackError("Something went wrong.");
                 }
-            }
-        }.execute();
+            });
+        });
     }
 
     /**
@@ -69,23 +72,18 @@
      * callBackSuccess(Object); receivers cast it back to List<ActivityTable>.
      */
     public void getAllActivitys(String userId, int projectId) {
-        new AsyncTask<String, String, List<ActivityTable>>() {
-            @Override
-            protected List<ActivityTable> doInBackground(String... strings) {
-                try{
-                    return activityDao.getAllDeeds(userId,projectId);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // Null only after an exception; an empty result still reaches callBackSuccess, so
-                // "No data found." reports a failed query rather than zero rows.
-                return null;
+        EXECUTOR.execute(() -> {
+            List<ActivityTable> rows = null;
+            try{
+                rows = activityDao.getAllDeeds(userId,projectId);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
-
-            @Override
-            protected void onPostExecute(List<ActivityTable> response) {
-                super.onPostExecute(response);
+            // Null only after an exception; an empty result still reaches callBackSuccess, so
+            // "No data found." reports a failed query rather than zero rows.
+            final List<ActivityTable> response = rows;
+            mainHandler.post(() -> {
                 if (response != null)
                 {
                     listener.callBackSuccess(response);
@@ -93,8 +91,8 @@
                 else {
                     listener.callBackError("No data found.");
                 }
-            }
-        }.execute();
+            });
+        });
     }
 
     /**
@@ -102,21 +100,16 @@
      * returned by the DAO or from a caught exception, is an error.
      */
     public void deactivateActivity(final int activityId) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... strings) {
-                try{
-                    return activityDao.deactivateActivity(activityId);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return 0;
+        EXECUTOR.execute(() -> {
+            int changed = 0;
+            try{
+                changed = activityDao.deactivateActivity(activityId);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
-
-            @Override
-            protected void onPostExecute(Integer response) {
-                super.onPostExecute(response);
+            final int response = changed;
+            mainHandler.post(() -> {
                 // For example, a DAO result of 3 reports success, while 0 or any negative value
                 // reports "Something went wrong.".
                 if (response > 0)
@@ -126,8 +119,8 @@
                 else {
                     listener.callBackError("Something went wrong.");
                 }
-            }
-        }.execute();
+            });
+        });
     }
 
 
@@ -136,24 +129,19 @@
      * other fields of projectModel are not written.
      */
     public void updateDeed(ActivityTable projectModel, int activityId) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... strings) {
-                try
-                {
-                    // activityId comes from the argument, not from projectModel, so the two can
-                    // differ.
-                    return activityDao.updateActivity(projectModel.getActivityName(), projectModel.getActivityCode(),activityId);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return 0;
+        EXECUTOR.execute(() -> {
+            int changed = 0;
+            try
+            {
+                // activityId comes from the argument, not from projectModel, so the two can
+                // differ.
+                changed = activityDao.updateActivity(projectModel.getActivityName(), projectModel.getActivityCode(),activityId);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
-
-            @Override
-            protected void onPostExecute(Integer response) {
-                super.onPostExecute(response);
+            final int response = changed;
+            mainHandler.post(() -> {
                 // Same rule as deactivateActivity: positive means success, and 0 from the DAO or
                 // from an exception means error.
                 if (response > 0)
@@ -163,7 +151,7 @@
                 else {
                     listener.callBackError("Something went wrong.");
                 }
-            }
-        }.execute();
+            });
+        });
     }
 }
